The dragon mouse amulet's per-slot durability and protection values are buried as array literals inside the armor material's methods. The ×20 durability scale is a bare number, and both arrays are rebuilt on every call. Tuning the amulet means digging into the anonymous material. The tables and the scale should be named once at class level. Every value the material reports must stay exactly as it is today.

The anonymous IArmorMaterial built in initElements answers func_200896_a by creating a fresh int array {13, 15, 16, 11} and multiplying the entry at slot.func_188454_b() by a literal 20. func_200902_b likewise creates {0, 0, 8, 0} on each call and returns the indexed entry. The numbers that define the item's balance sit inside method bodies, with nothing naming them. The 20 has meaning only because a comment explains it. Anyone adjusting durability or protection has to read through the anonymous class to find them, and both tables are reallocated every time the game asks for a slot's value.

I want the two per-slot tables and the durability scale as private static final fields next to the @ObjectHolder declarations at the top of the class. The material methods then reduce to an index lookup, and for durability one multiplication by the named scale. I considered making them local variables in initElements that the anonymous class captures. That would still leave them in the middle of a method. Class-level constants are easier to find and mirror where the holders are already declared. I am keeping plain int arrays rather than wrapping them in a list, so the lookups stay the same expression shape as today. The fields are private, so nothing outside the class can mutate them.

The results have to stay identical. For a slot whose index is 2, func_200896_a returns 16 * 20 = 320 today, and it returns DURABILITY_TABLE[2] * DURABILITY_SCALE = 16 * 20 = 320 afterwards. func_200902_b returns 8 both before and after. For index 0, durability is 13 * 20 = 260 and protection is 0 in both versions. An index outside 0 to 3 throws the same ArrayIndexOutOfBoundsException as before, because it is still a direct array access. The enchantability, sound, repair ingredient, name string and the two float methods are untouched, as is the texture override.

The comments inside the two methods still describe the right numbers, but the durability comment refers to "the shared table by 20". I will reword it to name the scale constant, so it stays accurate if someone later reads the field instead of the literal. The public helmet, body, legs and boots holders keep their names and annotations. The effects test keeps resolving the chestplate through DragonMouseAmuletItem.body, and the worn item still ticks DragonMouseAmuletBodyTickEventProcedure exactly as before.

A test worth pinning down would build the registered chestplate and assert that its material reports 320 durability and 8 protection for the chest slot, and 260 and 0 for index 0. That would catch any accidental reordering of the table entries while the values move.

@@ -39,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythic_expansion:dragon_mouse_amulet_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the amulet material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 20;
+	private static final int[] ARMOR_TABLE = new int[]{0, 0, 8, 0};
 	public DragonMouseAmuletItem(MivaTixModElements instance) {
 		super(instance, 30);
 	}
@@ -47,15 +51,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the shared table by 20; for example, index 2 gives 16 * 20 = 320 and
-				// index 0 gives 13 * 20 = 260.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Scales DURABILITY_TABLE by DURABILITY_SCALE; for example, index 2 gives 16 * 20 = 320
+				// and index 0 gives 13 * 20 = 260.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is non-zero, giving 8; the Dolphin Fin material gives 5 at the same
-				// index.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Only index 2 of ARMOR_TABLE is non-zero, giving 8; the Dolphin Fin material gives 5
+				// at the same index.
+				return ARMOR_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
